Inside a `ProgramFilter.builder` block, statuses, the model id and sort orders can be set or overwritten, but never taken back. A block that starts from shared default criteria therefore cannot drop one of them: passing an empty status list still counts as a status choice, and a sort order stays once it is chosen. Let callers withdraw the statuses, the model id, or all sort orders independently within the block, so that the filter looks as if that group had never been set. Existing blocks must keep producing the same filters.

The builder only moves in one direction today. `status` assigns the list it receives to `this.status` and removes `statusQuery` from `queryMap`. `dcmModelId` writes `queryMap[modelIdQuery]`, and `sortUpdatedAt` writes `queryMap[sortUpdatedAtQuery]`. Each of these can replace an earlier value with another value, but none of them can return its criterion to the state it had before the first call.

This matters as soon as a block is composed from more than one piece. A caller may apply a common set of defaults to the builder and then adjust it for one screen. If the defaults include a model id, the later code can choose a different model id, but it cannot ask for programs of any model. The only way out is to avoid the defaults and repeat the wanted parts by hand, which is the duplication that shared defaults are meant to prevent.

Statuses look as if they already had a way out, because `status(emptyList())` is a legal call. It does not do the same thing, though. The comment on `statusList` states that an empty list yields an empty list, while an unset status yields null. `getPrograms` passes `filter?.statusList` on to `getProgramHistory`, so the two cases remain distinct up to that call. Whether the request finally sent differs between them still has to be checked, but the filter should be able to express "no status criterion" exactly and not rely on that.

I want one explicit operation per group: `clearStatus`, `clearModelId` and `clearSort`. The obvious alternative is to make the existing parameters nullable and let null mean removal. That would blur two intentions, because a null that slips in from an optional value would silently discard a default that the caller meant to keep. A separate name makes the withdrawal visible at the call site, and it leaves the signatures of the existing methods untouched.

For the status, clearing means setting the field back to null. It does not need to touch `queryMap`, because `status` keeps the statuses in the field and only ever removes the map entry. For the model id, the single key `modelIdQuery` is removed. Removing a key that is absent from a map does nothing, so clearing a group that was never set is harmless, and so is clearing it twice.

Sort orders need a little more, because they are spread over several keys. I prefer one operation for the whole group over one per field. The typical need is to replace the default ordering with another one, and a caller who must name each default sort in order to remove it depends on knowing what the defaults contain. The keys could be found by testing for the prefix `order[`, but that ties the behaviour to the spelling of the strings. A `sortQueries` set built from the constants is explicit. Its cost is that a future sort key has to be added to the set, so the comment above it should say so.

There is a second benefit for sorting. Assigning to a key that is already in the map replaces the value, and in an insertion-ordered map, which `queryMap` probably is, the entry keeps its position. Suppose a block calls `sortModel`, then `sortUpdatedAt`, then `sortModel` again. The keys remain `order[modelId]`, `order[updatedAt]`, so the later code cannot make the update time come first. With `clearSort()` followed by `sortUpdatedAt` and `sortModel`, the keys become `order[updatedAt]`, `order[modelId]`. Whether the server gives meaning to that sequence is something to confirm, but the caller at least gains control over it.

A status example shows the other difference. A block that calls `status(listOf(x))` and then `status(emptyList())` ends with an empty `statusList` today, and it will still do so. A block that calls `status(listOf(x))` and then `clearStatus()` ends with `statusList` equal to null, which is also the value for a block that never mentions statuses. If `status(listOf(y))` follows the clear, the field holds that new list, since the calls simply take effect in order.

The groups must not leak into each other. The closest pair is the model id filter and the sort by model, whose key is `order[modelId]`. `clearModelId` removes only the filter key and leaves that sort alone, while `clearSort` removes `order[modelId]` and keeps the model id filter. The comments at the top of the file and on `statusList` should mention withdrawal too, because they describe what a filter can contain and when null appears.

Tests should pin down each clear after a set, each clear on an untouched builder, and a set after a clear. One test should call every sort method, then `clearSort`, and expect no sort key to be left while the model id and statuses survive; that one also guards the completeness of `sortQueries`. Another should keep `status(emptyList())` distinct from `clearStatus()`. Blocks that call none of the new operations run the same statements as before, so their filters do not change.

@@ -2,7 +2,9 @@
  * Builds an immutable filter for programs. A model id and sort orders go into a query-name map,
  * while coaching statuses are kept as a typed list and turned into raw values through statusList.
  * Instances are created only through the companion builder, which applies a lambda to a fresh
- * Builder.
+ * Builder. Within that lambda each group of criteria (statuses, model id, sort orders) can also be
+ * withdrawn again, which leaves the filter as if the group had never been set. Calls take effect
+ * in order, so a group can be set anew after it was withdrawn.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
@@ -28,10 +30,26 @@
         }
 
         /**
+         * Withdraws the statuses set so far. This differs from passing an empty list to status,
+         * which still counts as a set status.
+         */
+        fun clearStatus() = apply {
+            status = null
+        }
+
+        /**
          * Repeated calls overwrite the single modelId entry.
          */
         fun dcmModelId(dcmModelId: String) = apply {
             queryMap[modelIdQuery] = dcmModelId
+        }
+
+        /**
+         * Withdraws the model id, so programs of any model match. A sort order by model is not
+         * affected.
+         */
+        fun clearModelId() = apply {
+            queryMap -= modelIdQuery
         }
 
         fun sortCreatedAt(order: FilterOrder) = apply {
@@ -59,6 +77,15 @@
         }
 
         /**
+         * Withdraws every sort order set so far and keeps the model id and the statuses.
+         * Setting a sort order again only replaces its value, so call this first to replace a
+         * whole ordering, including the sequence of its entries.
+         */
+        fun clearSort() = apply {
+            queryMap -= sortQueries
+        }
+
+        /**
          * toList copies the caller's status list, so later changes to it do not reach the filter.
          */
         fun build() =
@@ -70,7 +97,7 @@
 
     /**
      * Maps each status to its rawValue and drops nulls, so an empty list yields an empty list and
-     * an unset status yields null.
+     * a status that was never set, or was withdrawn with clearStatus, yields null.
      */
     internal val statusList
         get() = status?.mapNotNull(StdCoachingStatus::rawValue)
@@ -87,6 +114,18 @@
         private const val sortModelQuery = "order[modelId]"
         private const val sortUpdatedAtQuery = "order[updatedAt]"
 
+        /**
+         * All sort keys above. A new sort key has to be added here too, or clearSort misses it.
+         */
+        private val sortQueries = setOf(
+            sortCreatedAtQuery,
+            sortCurrentQuery,
+            sortEndedAtQuery,
+            sortIdQuery,
+            sortModelQuery,
+            sortUpdatedAtQuery
+        )
+
         fun builder(body: Builder.() -> Unit) = Builder().apply(body).build()
     }
 }
